Every successful tutorial request reports its result twice: once from onNext and again from onCompleted. Since onCompleted always reports "000", the final report says the load succeeded even when onNext found nothing to show. That happens with an empty list, or with a null response and no usable cache. Whatever listens for these reports through notifyLoadComplete therefore ends up in the success state after an empty or failed fetch. Each request should report exactly once, and the code it reports should match what was actually shown. Error handling should keep working as it does today.

Today the subscriber in loadTutorials calls notifyLoadComplete from two callbacks on the normal path. onNext decides between "000" and "001". It picks "000" only when the list is non-empty and was handed to the adapter. It picks "001" when the list is empty, or when the response is null and the cache file cannot be parsed. Then onCompleted runs and calls notifyLoadComplete("000") without looking at any of that. The comments already admit it: a request that finishes normally reports twice, and the last report is "000" even when onNext reported "001".

This is a real defect, not a quirk. The inherited notifyLoadComplete probably drives the page-level load state, such as ending a refresh or choosing between an empty state and content. Whoever handles it most likely trusts the latest code. So an empty category list ends up looking like a successful load, and the "001" that onNext worked out is overwritten almost at once.

One option is to drop the call from onCompleted and let onNext be the only reporter on the normal path. That fails when the stream completes without emitting anything. Then nothing would be reported at all, and a caller waiting for completion would wait forever. The other option is to keep onCompleted as the single report on the normal path and have it carry the outcome that onNext settled on. I prefer this one. It keeps the rule that a finished request always reports once. It also leaves onError alone: an error ends the stream without onCompleted, so "001" stays its only report.

To carry the outcome, the anonymous Subscriber gets its own field for the result code, starting at "001". onNext stops calling notifyLoadComplete and only sets the field. It sets "000" when items go into the adapter. It sets "001" when the response and the cache both yield null, and also when the list is empty. onCompleted then reports the field. The starting value of "001" covers a completion with no onNext, which today is falsely reported as "000". I keep the field inside the subscriber rather than on the fragment. Each call to loadTutorials creates a fresh subscriber, so a request started by loadData cannot leak its result into one started by onViewCreated. The old local variable in onNext goes away.

Two edge cases matter. If onNext itself throws, for example from the adapter, Rx routes the failure to onError. onNext no longer reports anything, so the only report is "001" from onError, which is a single honest report. The second case is the fragment being torn down between onNext and onCompleted. subscribeManaged probably unsubscribes then, so no report arrives. That is acceptable, because nothing is left to update. The doOnNext cache write does not change at all: a non-empty response is still written, and null or empty ones are still not.

Some comments have to change too. The header says that both onNext and onCompleted report, which will no longer be true. The onNext comments say "001" is reported from there, and the onCompleted comment describes the double report. All of these get rewritten to describe recording and reporting once. The onError comment stays correct as written.

Here is how example inputs play out. Take a response with a non-empty list. Today it reports "000" from onNext and "000" again from onCompleted; afterwards it reports "000" once, from onCompleted. Take a response whose list is empty. Today it reports "001" and then "000", so the final state is success; afterwards it reports "001" once and the adapter keeps its current items. Take a null response with no parsable cache file. Today it reports "001" and then "000"; afterwards it reports "001" once. A network error still gives exactly one "001".

A test should drive the subscriber with a stream that emits an empty list and completes. It should assert that notifyLoadComplete is called exactly once, with "001". A second case should emit a non-empty list and assert a single "000" after the adapter receives the items. A third should complete with no emission and assert a single "001". An error case should confirm the single "001" is unchanged.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of tutorial categories for the inherited menu entry and opens a category
  * on tap. onCreateView builds the view, grid and adapter once and reuses them; onViewCreated and
  * loadData both request the list. Only a non-empty response is written to a cache file named after
- * the url. A null response is replaced from that file before being shown. Both onNext and
- * onCompleted report through the inherited notifyLoadComplete.
+ * the url. A null response is replaced from that file before being shown. onNext only records
+ * whether items were shown; each request reports once through the inherited notifyLoadComplete,
+ * from onCompleted when it finishes normally or from onError when it fails.
  */
 package com.sysalor.drawshow.fragments;
 
@@ -93,11 +94,15 @@
                 }
             }
         }), new Subscriber<TutorialsSortBean>() {
+            // Outcome recorded by onNext. It stays "001" when the stream completes without
+            // emitting anything, so such a completion is not reported as a success.
+            private String resultCode = "001";
+
             @Override
             public void onCompleted() {
-                // onCompleted also reports "000", so a request that finishes normally reports
-                // twice. The last report is "000" even when onNext reported "001".
-                notifyLoadComplete("000");
+                // The only report for a request that finishes normally. It carries what onNext
+                // actually showed instead of always reporting "000".
+                notifyLoadComplete(resultCode);
             }
 
             @Override
@@ -109,7 +114,7 @@
             @Override
             public void onNext(TutorialsSortBean tutorialsSortBean) {
                 // A null response is replaced by the parsed cache file for the same url. If that
-                // is null too, "001" is reported.
+                // is null too, "001" is recorded for onCompleted to report.
                 if (tutorialsSortBean == null) {
                     String cacheKey = CacheKeyUtils.toCacheKey(url);
                     String cacheFileName = StorageUtils.getCacheDir() + "." + cacheKey;
@@ -117,18 +122,17 @@
                     tutorialsSortBean = JsonUtils.fromJson(oldString, TutorialsSortBean.class);
                 }
                 if (tutorialsSortBean == null) {
-                    notifyLoadComplete("001");
+                    resultCode = "001";
                     return;
                 }
-                String messageCode = "001";
-                // An empty list leaves the current items in the adapter and reports "001" from
-                // here.
+                // An empty list leaves the current items in the adapter and records "001".
                 if (!ValidationUtil.isListEmpty(tutorialsSortBean.getList())) {
                     bindMenuItem(rootView);
                     adapter.setNewData(tutorialsSortBean.getList());
-                    messageCode = "000";
+                    resultCode = "000";
+                } else {
+                    resultCode = "001";
                 }
-                notifyLoadComplete(messageCode);
             }
         });
     }
